The account picker shows saved trade accounts in an order that ignores how they are used. Someone with many bound accounts who logs in to the same one or two each day has to find them again every time. After a successful login from this page, that account should be at the top of its list the next time the page is shown, with earlier logins following from latest to oldest. Accounts never logged in to from here should come after them, in the order they have now. This should survive an app restart and hold when accounts are bound or unbound.

The picker keeps two lists, mTradeBindLocalList and mTradeNoBindLocalList, and nothing in the way either is filled or sorted knows about use. loadTrades clears each list and adds whatever TradeUtils reads from storage. The two update methods add one account and then call Collections.sort, which follows the natural order of TradeMangerVO. What that natural order compares is not something I need to know. It is a property of the account itself, and the picker never tells it that a login has happened.

The moment that matters is loginSkip. It runs when a login has succeeded, puts the session in the login map under mTraderVO.getTradeUniqueTag(), and then unwinds the stack and builds the main page. The session map is the only trace of the login left there, and it says nothing about which account was used before which. So the missing piece is a small lasting record written at that point, and an ordering step that reads it wherever the lists are filled or sorted.

I key the record by the unique tag, because the session map and the main page argument already use it, and the duplicate guard for the unbound list compares accounts by it as well. An account that moves between the two lists keeps its tag, so its place in the login history moves with it.

The record goes into a preferences file of its own. The bound accounts live under "trade_bind_local" and the login records under "trade_login_local", and TradeUtils owns the layout of both. Putting an extra field into those entries would change data that other readers probably parse. A separate file leaves them untouched, and if it is empty or missing the page simply has no history to apply.

For the value, the obvious candidate is the current time. I prefer a plain counter: the highest stored number plus one. Only the sequence of logins matters, and a device clock can be set back, which would rank a fresh login below an old one. The counter costs one pass over a file with one entry per account, and only at login.

For the ordering I considered changing how TradeMangerVO compares itself, but that class has no business reading preferences, and other screens may sort by it. I also considered one comparator that checks history first and falls back to compareTo. Two passes are simpler: Collections.sort as today, then a second sort by login number, highest first. The library sort is stable, so accounts with equal numbers, including all those with none, stay as the first pass left them.

That stability also settles the loading case. loadTrades does not sort today; it shows the stored accounts in the order TradeUtils returns them. If I applied the natural sort there too, people with no login history could see their lists rearranged for no reason. So loadTrades only gets the second pass, while the two update methods get both. With an empty record, each path gives exactly the order it gives now.

Take three bound accounts stored as A, B, C, none logged in to from here since the record exists. Today the page shows A, B, C on every load, whatever happens. With the new ordering, the first load is also A, B, C. A login to C stores 1 for it, and the next load gives C, A, B. A login to B then stores 2, and the load after that gives B, C, A, because A has no number and counts as 0. Another login to C stores 3 and gives C, B, A.

Unbinding shows the other path. Say the unbound list holds D and F, neither with a number, and B, whose number is 2, is unbound and still has its login record. Today nobindTradesUpdate adds B and sorts, giving B, D, F if the natural order is alphabetical. If the account were G instead, with number 2, today's result is D, F, G, and the new one is G, D, F. The early return for an account without a login record and the duplicate guard come before the sort and are not affected.

Only a completed login may count. localBindLogin merely starts the attempt, and a wrong password or a network failure should not lift an account to the top. loginSkip is the right place, and I write the record before the stack is unwound, since the unwinding may detach this fragment and leave it without an activity.

The write needs an activity to reach preferences, while the present lines of loginSkip do not ask for one. A login answer that arrives after the page has been detached must not start to fail because of a convenience feature. So the recording method returns quietly when getActivity() is null: that login is not remembered, and the rest of loginSkip goes on as before. The reading side needs no such check, because the methods that sort already pass getActivity() to TradeUtils.

There is one limit to accept. A login completed on some other page does not pass through this loginSkip, so it leaves no number. That mostly concerns unbound accounts, which probably can be opened on a login page of their own. The promise is therefore about logins made from this page, and the comments say so. Entries for accounts that later disappear stay in the file, but they are one number each and never match anything in the lists.

The adapters should not notice anything beyond the order. Both sorts work on the same list instances, in place, and the notifyDataSetChanged calls still follow the sorts in the update methods. The adapters call nobindTradesUpdate and bindTradesUpdate, whose signatures stay as they are. Those methods could already shift positions when an account went in, so a caller that relied on a fixed index would be in trouble today as well. The comments that promise pure natural order become wrong, so they have to be corrected along with the code.

A test should pin down four things. With no record, a load keeps the stored order and an insert gives the natural order. After logins to C and then B, a reload gives B, C, A, also with a newly created fragment, which proves that the record is stored and not just held in memory. An account with a number that is bound or unbound lands above those without one. And loginSkip on a detached fragment gets past the recording step without an exception.

@@ -9,7 +9,9 @@
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,12 +40,20 @@
 public class SelectTradesLoginFragment extends CommonLoginFragment implements View.OnClickListener {
 
     /**
-     * Filled from the "trade_bind_local" preferences; re-sorted by TradeMangerVO's natural order
-     * after each insert.
+     * 本页登录次序的存储文件：键为交易账户唯一标识，值为登录序号，序号越大表示登录越近
+     */
+    private static final String RECENT_LOGIN_PREFERENCES = "trade_select_recent_login";
+    /** 没有在本页登录过的交易账户的序号 */
+    private static final long NO_RECENT_LOGIN = 0L;
+
+    /**
+     * Filled from the "trade_bind_local" preferences. Accounts logged in from this page come
+     * first, latest login on top; the others keep the stored order after a load and take
+     * TradeMangerVO's natural order after each insert.
      */
     private final List<TradeMangerVO> mTradeBindLocalList = new ArrayList<TradeMangerVO>();
     /**
-     * Accounts that have a login record but no binding.
+     * Accounts that have a login record but no binding; ordered in the same way as the bound list.
      */
     private final List<TradeMangerVO> mTradeNoBindLocalList = new ArrayList<TradeMangerVO>();
     private SelectBindTradeAdapter mBindAdapter;
@@ -77,13 +88,67 @@
 
     /**
      * Clears before addAll so a reload replaces rather than appends; reloading twice with 2 stored
-     * bound accounts still leaves 2.
+     * bound accounts still leaves 2. The stored order is kept except that recent logins move up.
      */
     private void loadTrades() {
         mTradeBindLocalList.clear();
         mTradeBindLocalList.addAll(TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local"));
+        moveRecentLoginsToTop(mTradeBindLocalList);
         mTradeNoBindLocalList.clear();
         mTradeNoBindLocalList.addAll(TradeUtils.tradesQueryNOBindSharedPreferences(getActivity()));
+        moveRecentLoginsToTop(mTradeNoBindLocalList);
+    }
+
+    /**
+     * 插入交易账户后重新排序：先按自然顺序，再把最近在本页登录过的提到前面
+     */
+    private void sortTrades(List<TradeMangerVO> trades) {
+        Collections.sort(trades);
+        moveRecentLoginsToTop(trades);
+    }
+
+    /**
+     * Puts accounts logged in from this page first, latest login on top. Collections.sort is
+     * stable, so accounts without a recorded login follow in the order they already had.
+     */
+    private void moveRecentLoginsToTop(List<TradeMangerVO> trades) {
+        final SharedPreferences recentLogins = getRecentLoginPreferences();
+        Collections.sort(trades, new Comparator<TradeMangerVO>() {
+            @Override
+            public int compare(TradeMangerVO left, TradeMangerVO right) {
+                long leftOrder = recentLogins.getLong(left.getTradeUniqueTag(), NO_RECENT_LOGIN);
+                long rightOrder = recentLogins.getLong(right.getTradeUniqueTag(), NO_RECENT_LOGIN);
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                // The higher number is the later login and goes first.
+                return leftOrder > rightOrder ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * 记录一次成功登录，下次显示本页时该交易账户排在最前
+     */
+    private void recordRecentLogin(String tradeUniqueTag) {
+        // A login may finish after the page is detached; it is then simply not remembered.
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences recentLogins = getRecentLoginPreferences();
+        // A running number instead of the time, so changing the device clock cannot mix up the
+        // order of logins.
+        long latestOrder = NO_RECENT_LOGIN;
+        for (Object order : recentLogins.getAll().values()) {
+            if (order instanceof Long) {
+                latestOrder = Math.max(latestOrder, (Long) order);
+            }
+        }
+        recentLogins.edit().putLong(tradeUniqueTag, latestOrder + 1).apply();
+    }
+
+    private SharedPreferences getRecentLoginPreferences() {
+        return getActivity().getSharedPreferences(RECENT_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -116,8 +181,9 @@
             }
         }
         mTradeNoBindLocalList.add(trade);
-        // Re-sorts so the new entry takes its natural-order place instead of staying at the end.
-        Collections.sort(mTradeNoBindLocalList);
+        // Re-sorts so the new entry takes its place by recent login, then natural order, instead
+        // of staying at the end.
+        sortTrades(mTradeNoBindLocalList);
         mNoBindAdapter.notifyDataSetChanged();
     }
 
@@ -129,7 +195,7 @@
         // found.
         TradeMangerVO bindTrade = TradeUtils.tradesQuerySharedPreferences(getActivity(), trade.getTradeUniqueTag(), "trade_bind_local");
         mTradeBindLocalList.add(bindTrade != null ? bindTrade : trade);
-        Collections.sort(mTradeBindLocalList);
+        sortTrades(mTradeBindLocalList);
         mBindAdapter.notifyDataSetChanged();
     }
 
@@ -184,6 +250,8 @@
         // Registers the logged-in session under its tag before the main page, given the same tag,
         // is added.
         MemoryData.getInstance().getLoginTradesMap().put(mTraderVO.getTradeUniqueTag(), mTradeExtVO);
+        // Recorded before the stack is unwound, while the fragment still has its activity.
+        recordRecentLogin(mTraderVO.getTradeUniqueTag());
         // Unwinds the trade stack to index 0 before adding the main page at that index.
         FragmentsManager.getInstance().backPressFragmentsManagerStack(fragmentManager, 0);
         TradeMainFragment tradeMainFragment = new TradeMainFragment();
